The cancel-mode test checks the cancelable flags in every mode but sends an actual back key only in back-key mode. Nothing shows that a default dialog closes on back or that a dialog with no cancel mode stays open. Both behaviours should be covered.

In cancelModes, the default dialog is checked only through isCancelable and isCancelableOnTouchOutside. The CANCEL_MODE_NONE dialog is checked only through isCancelable. Only the CANCEL_MODE_BACK_KEY dialog gets a real back key sent through dispatchKeyEvent. The comment there says the back key is handled apart from the cancelable flag. If that is true, the flag alone does not prove what a user sees when pressing back in the other two modes. A regression could make NONE dialogs close on back, or make default dialogs ignore back, and the current assertions would still pass.

I want to sharpen the existing test rather than add a new one, because the three modes already sit together there. For the default and NONE cases I send a full back press, ACTION_DOWN followed by ACTION_UP. A plain Dialog starts tracking the back key on the down event and only calls onBackPressed on the up event, so a down event alone would not reliably dismiss even a cancelable dialog. The back-key-mode case keeps its single down event exactly as it is, since that assertion already covers its case and loosening or reshaping it is not the point.

Example inputs: a default dialog receiving down then up is expected to end with isShowing() false. Today nothing asserts this. A NONE dialog receiving the same pair is expected to stay showing. Today it is only known to report isCancelable() false. After the check I dismiss the NONE dialog explicitly. The next builder's dialog becomes the latest one anyway, but this keeps the remaining steps from depending on a lingering window.

I hold each dialog in a local variable before sending keys, because shown() returns null once the dialog is dismissed. Asserting on the variable keeps the default case from failing with a null dereference instead of a clear assertion. No other tests or comments need to change. The back-key-mode comment stays accurate: the default mode's dismissal comes from the cancelable flag, and the NONE mode shows the flag's absence holding.

@@ -173,9 +173,20 @@
         new RatingDialog.Builder(activity).build().show();
         assertTrue(shadowOf(shown()).isCancelable());
         assertTrue(shadowOf(shown()).isCancelableOnTouchOutside());
+        // The default mode also lets a full back key press, down then up, dismiss the dialog.
+        Dialog cancelable = shown();
+        cancelable.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        cancelable.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(cancelable.isShowing());
 
         new RatingDialog.Builder(activity).setCancelMode(RatingDialog.Builder.CANCEL_MODE_NONE).build().show();
         assertFalse(shadowOf(shown()).isCancelable());
+        // With no cancel mode the same full back key press leaves the dialog showing.
+        Dialog fixed = shown();
+        fixed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        fixed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(fixed.isShowing());
+        fixed.dismiss();
 
         // In back-key mode the dialog reports not cancelable, yet a back key press still dismisses
         // it, so the back key is handled apart from the cancelable flag.
